Memento.getForInstance finds an originator's memento in a shared map that compares originators with equals and hashCode. Two separate but equal originators therefore end up with one memento, built from whichever asked first, and an originator whose hash changes loses its memento. The map is also used from different threads with no common lock. Each originator object should have its own memento for as long as it lives, whatever its equals says, and concurrent requests must be safe. The public createdMementos map must stay usable as a Map and must not keep originators alive; walking its entries may work on a snapshot.

The lookup in getForInstance takes the monitor of the instance, asks createdMementos whether it contains that instance, creates a memento if it does not, and then fetches and refreshes whatever the map returns. The map is a plain WeakHashMap, so "contains that instance" really means "contains something equal to that instance". For a cache that ties a snapshot object to the live object it was made from, that is the wrong question.

The damage is easiest to see with two originators, A and B, that are distinct objects but equal by value. getForInstance on A finds nothing, constructs memento M with A as the constructor argument and stores it. getForInstance on B then finds A's key, skips creation and returns M. B's caller gets a memento that was constructed from A and whose refresh probably reads A. If B is later changed on its own, its state may never reach the memento that B handed out. With identity keys, the second call misses, constructs a memento from B, and the two objects keep separate ones.

This isn't far-fetched: a function evaluator in the program asks for its memento by passing itself to getForInstance, and value-like objects of that sort are where an equals override is most likely. I can't say from here how many originators override it, so that remains to be checked, but the base class shouldn't depend on the answer.

The second failure comes from mutable originators. Suppose an originator hashes to 5 when its memento is stored and to 7 after one of its properties changes. The WeakHashMap keeps the stored hash of 5, so the next containsKey comes back false and a second memento is created for the same object, while the first entry lingers until the object is collected. Anyone holding the first memento now has one that getForInstance no longer refreshes. An identity hash never changes during an object's life, so under the new map the same object always finds its own entry.

There is a nastier corner in the gap between containsKey and get. If the stored key is an equal but different object, nothing in getForInstance holds it strongly. It can be collected after containsKey says true and before get runs, in which case get returns null and mem.refresh() throws a NullPointerException. With identity keys the key is the instance parameter itself, which the synchronized block keeps reachable. I still want a single get followed by a null test, because it reads more simply and costs one lookup instead of two.

The third problem is locking. Holding the monitor of the instance serialises calls for one object, but two threads asking for two different originators hold two different monitors and touch the same WeakHashMap together. That class makes no promise under concurrent use, and even its read methods purge stale entries, so two simultaneous reads can corrupt it. The map needs a lock of its own.

The cheap answer would be Collections.synchronizedMap around the existing WeakHashMap. That cures the concurrent access and nothing else: equal originators would still share, and changed hashes would still get lost. It would also run the originators' own hashCode and equals while holding a global lock, which invites contention and possibly deadlock if one of them takes locks. IdentityHashMap answers the identity half but holds its keys strongly, so every originator that ever produced a memento would stay in memory for good. The standard library has no weak identity map, so a small one inside the class is justified.

I make it from two private nested classes. OriginatorKey is a WeakReference that records System.identityHashCode of the originator when it is made, and is equal to another key only when both still refer to the same object. The check for this == other comes first because, once the referent is gone, a key must still be able to find itself to be removed from the table. A cleared key is equal to nothing else, so two dead keys can't be mistaken for each other.

OriginatorMap extends AbstractMap and keeps a HashMap from those keys to mementos, along with a ReferenceQueue. Each operation on the table first drains the queue and drops the entries whose originators are gone, which keeps the current property that the cache doesn't keep originators alive. A memento is still a strong value, so one that itself holds its originator strongly would pin it, exactly as it would in a WeakHashMap. Lookups use a key with no queue, since a temporary key has no business being enqueued.

The get, put, containsKey, remove and size methods are synchronized on the map. Those are short sections that run no originator code, so taking the map's lock while holding an instance monitor can't produce a lock cycle. The memento constructor and refresh stay outside the map's lock and under the instance monitor as today. That monitor now matches the key precisely: one object, one monitor, one entry, so two threads asking for the same new originator still create only one memento.

createdMementos is public and declared as Map, so I keep its name and type and must assume other code may read it. That is why the replacement is a real Map and not a pair of static helpers. Its entry set iterates over a list of live entries taken under the lock, and removing through the iterator reaches the real table, which also makes the inherited clear, keySet and values removals work. Walking it while another thread adds an entry won't throw; it just misses the newcomer. The one thing it doesn't do is carry setValue on an entry back to the map. That seems acceptable for a registry whose writes belong to createMemento.

createMemento is changed to return the memento it stores, so getForInstance needn't ask the map again. Its exceptions stay the same: a missing constructor and a failing one both still raise a RuntimeException with the existing messages. The memento is still stored before the first refresh, so a refresh that throws leaves an entry that the next call retries.

The visible consequence to accept is that two equal originators now yield two mementos where they used to yield one. A serialised graph that contains both will probably write each separately, and reading it back will probably give two objects instead of one shared object. That is the truthful result, since there were two objects to begin with, and it needs no change to what a memento contains. It is worth comparing the output of a composite that holds equal parts, to be sure nothing counts on the accidental merging.

Tests should use a small originator with a value-based equals and a mutable field. Two equal instances must get different mementos, and each memento must have been constructed from its own instance. Repeated calls on one instance must return the same memento, including after the field, and so the hash, has changed. Removing through the entry set iterator must make the next call build a fresh memento. A run with several threads, each asking for many originators, should end with exactly one memento per object. A collection check, dropping the originator and polling the map's size after suggesting garbage collection, is useful but has to allow for timing.

@@ -3,13 +3,17 @@
 import com.valrinix.util.ValidationException;
 import com.valrinix.util.WrappedInterruptedException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -19,16 +23,16 @@
 
 	public static Memento getForInstance(MementoProvider instance, Class mementoType) throws SerialisationException {
 		synchronized(instance) {
-			if (!createdMementos.containsKey(instance))
-				createMemento(instance, mementoType);
 			Memento mem = (Memento) createdMementos.get(instance);
+			if (mem == null)
+				mem = createMemento(instance, mementoType);
 			mem.refresh();
 			return mem;
 		}
 	}
 
 	// Walks up the originator's class hierarchy until a matching memento constructor is found.
-	private static void createMemento(MementoProvider instance, Class mementoType) {
+	private static Memento createMemento(MementoProvider instance, Class mementoType) {
 		Constructor con = null;
 		Class type = instance.getClass();
 		while (true) {
@@ -46,6 +50,7 @@
 		try {
 			Memento m = (Memento) con.newInstance(new Object[] { instance });
 			createdMementos.put(instance, m);
+			return m;
 		} catch (Exception e) {
 			throw new RuntimeException(message(2), e);
 		}
@@ -112,6 +117,120 @@
 		}
 	}
 
+	/** Weak key that stands for one particular originator object, whatever its equals says. */
+	private static class OriginatorKey extends WeakReference {
+		private final int hash;
+
+		OriginatorKey(Object originator, ReferenceQueue queue) {
+			super(originator, queue);
+			hash = System.identityHashCode(originator);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			// A cleared key still has to find itself when it is purged.
+			if (this == other)
+				return true;
+			Object originator = get();
+			return originator != null && other instanceof OriginatorKey
+					&& originator == ((OriginatorKey) other).get();
+		}
+	}
+
+	/** Mementos by originator object. Originators are held weakly; the table is guarded by the map's own lock. */
+	private static class OriginatorMap extends AbstractMap {
+		private final Map mementos = new HashMap();
+		private final ReferenceQueue collected = new ReferenceQueue();
+
+		@Override
+		public synchronized Object get(Object originator) {
+			purge();
+			return mementos.get(new OriginatorKey(originator, null));
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object originator) {
+			purge();
+			return mementos.containsKey(new OriginatorKey(originator, null));
+		}
+
+		@Override
+		public synchronized Object put(Object originator, Object memento) {
+			purge();
+			return mementos.put(new OriginatorKey(originator, collected), memento);
+		}
+
+		@Override
+		public synchronized Object remove(Object originator) {
+			purge();
+			return mementos.remove(new OriginatorKey(originator, null));
+		}
+
+		@Override
+		public synchronized int size() {
+			purge();
+			return mementos.size();
+		}
+
+		// Iterates over a snapshot; removal through the iterator reaches the map.
+		@Override
+		public Set entrySet() {
+			return new AbstractSet() {
+				@Override
+				public Iterator iterator() {
+					final Iterator it = liveEntries().iterator();
+					return new Iterator() {
+						private Map.Entry last;
+
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public Object next() {
+							last = (Map.Entry) it.next();
+							return last;
+						}
+
+						public void remove() {
+							if (last == null)
+								throw new IllegalStateException();
+							OriginatorMap.this.remove(last.getKey());
+							last = null;
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return OriginatorMap.this.size();
+				}
+			};
+		}
+
+		private synchronized List liveEntries() {
+			purge();
+			List entries = new ArrayList();
+			for (Iterator it = mementos.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object originator = ((OriginatorKey) entry.getKey()).get();
+				if (originator != null)
+					entries.add(new SimpleEntry(originator, entry.getValue()));
+			}
+			return entries;
+		}
+
+		private void purge() {
+			Object key;
+			while ((key = collected.poll()) != null)
+				mementos.remove(key);
+		}
+	}
+
 	public static List buildMementoes(List originators) {
 		List result = new ArrayList();
 		boolean brk = SerialisationException.suspended;
@@ -141,7 +260,8 @@
 		return result;
 	}
 
-	public static Map createdMementos = new WeakHashMap();
+	/** The memento of each live originator, looked up by object identity. */
+	public static Map createdMementos = new OriginatorMap();
 	public static int counter = 0;
 	public static int guardCounter = 0;
 	public static int controlFlag = 0;
